The reset password screen can only be submitted by tapping the text on the right of the head bar. When the user finishes typing, the keyboard's done (or Enter) key does not send anything, so they have to find the head bar button themselves. The done key should submit a valid password too, under exactly the same rule as the head bar. An invalid or untouched password must still send nothing. After a successful keyboard submit, the keyboard should close so the tip line and any failure message can be seen.

Right now the screen has one way to send the new password. The head bar listener's Right case checks passwordValid. If the flag is set, it re-reads passwordInput, resets the tip line to the neutral account_password_des text in grey (#787878), and calls submitPassword. The EditText gets only a TextWatcher in onCreateView, and no editor action listener is attached. The keyboard's action key therefore falls through to whatever the field does by default. For a single-line field that probably means closing the keyboard or moving focus, and nothing is ever posted. A user who types a password and presses done gets no request and no feedback.

The fix is to let the editor action reach the same submit path the head bar uses. The important constraint is that both entry points obey one rule. passwordValid is written only by passwordWatcher, and it stays false until an edit passes the length and StringUtils.isAcceptable checks. If I copied the Right case body into a second listener, the two copies could drift apart, for example one of them forgetting to reset the tip line. So I pull the body of the Right case into a private submitIfValid. It returns false without touching anything when passwordValid is false. Otherwise it re-reads the field, restores the neutral tip, calls submitPassword and returns true. The Right case then just calls it and ignores the result, so its behaviour stays exactly as it is today.

The keyboard side is a TextView.OnEditorActionListener field, declared like the existing watcher and head bar listener fields. It is wired up in onCreateView next to addTextChangedListener. I also call setImeOptions with EditorInfo.IME_ACTION_DONE there, so the soft keyboard shows a done key rather than something like next. The listener accepts two kinds of events. One is IME_ACTION_DONE, which normally arrives with a null KeyEvent. The other is a KeyEvent carrying KEYCODE_ENTER, which is how a hardware keyboard or some IMEs report the key. Any other action id returns false, so the platform keeps handling actions I don't care about.

The Enter key needs some care. TextView probably calls the listener once for the key press and again for the release, both with the same Enter key event. Submitting on both would send two POSTs. So I only submit when the event is null or its action is ACTION_DOWN. I still return true for the release so the field doesn't act on it, for instance by moving focus after the request has already gone out.

I return true even when submitIfValid declines. That consumes the action, so the keyboard stays open while the red register_password_empty_tip is showing and the user can keep correcting the password. When a request does go out, a small hideKeyboard gets the InputMethodManager through getHostActivity().getSystemService and hides the window of passwordInput. I check the manager for null, which is cheap. Hiding the keyboard matters because a failure from the response listener is written into tipView. With the keyboard still up, that line might be covered. On success, onResetSucceeded finishes the host activity anyway.

I deliberately do not make the head bar path hide the keyboard. That would change existing behaviour nobody asked about. The head bar path already requires a tap outside the keyboard, so the user has chosen to leave it.

Here are two inputs, assuming StringUtils.isAcceptable accepts plain letters and digits. First, the user types "abc12345" and presses done. Today, passwordWatcher sets passwordValid to true because the length of 8 is within 6 to 18, but the done key sends nothing. With the new listener, actionId is IME_ACTION_DONE and event is null. submitIfValid reads "abc12345", sets the grey tip and posts the hashed value, and the keyboard closes. Second, the user types "abc12" and presses done. The length is 5, which is below 6, so passwordValid is false and the tip is red, both before and after the change. Today nothing is sent. With the new listener nothing is sent either: submitIfValid returns false, the listener returns true and the keyboard stays open.

There are a few edge cases. The fresh, untouched field keeps passwordValid false, so done on an empty field sends nothing, just as the Right button does today. The field comment on passwordValid talks only about the right button, so I widen it to mention the done key. The class header says the head bar listener is what submits, and I extend that sentence too. The new listener field is a plain instance field, initialised before onCreateView runs, so the order of the wiring is safe. Setting imeOptions in code replaces whatever the layout may set for that field. For a single password box that is probably just the default, but it is worth checking the layout.

Nothing changes outside this class. The factory still builds the fragment with the no-argument constructor. The request, its parameters, the URL format and the response handling are untouched, so neither the server nor saved data is affected.

A test should check several things. The done action on a valid password triggers exactly one request, carrying the hashed text and the neutral tip. The done action on an invalid or untouched field sends none and returns true. A hardware Enter press followed by its release sends only one request. An unrelated action id returns false. Finally, the Right button still behaves as before for both valid and invalid input.

@@ -1,20 +1,25 @@
 /*
  * Lets a user set a new password on a single screen. passwordWatcher re-checks the text on every
  * edit and records the outcome in passwordValid, which also drives the right head-bar text color
- * and the tip line. The head bar listener submits only when that flag is set. submitPassword POSTs
+ * and the tip line. The head bar listener and the keyboard's done key both submit only when that
+ * flag is set, through one shared path that hides the keyboard for the latter. submitPassword POSTs
  * the hashed password through RequestManager. Its response listener lets CommonResponseHandler
  * deal with shared statuses first, then either shows a success toast and finishes the host
  * activity or writes a failure message into the tip line.
  */
 package com.lorrorex.courser.fragment.user;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,8 +51,9 @@
     private EditText passwordInput;
     private String password;
     /**
-     * Written only by passwordWatcher. It stays false until an edit passes validation, so tapping
-     * the right button on an untouched field does nothing.
+     * Written only by passwordWatcher. It stays false until an edit passes validation, so neither
+     * tapping the right button nor pressing the keyboard's done key on an untouched field does
+     * anything.
      */
     private boolean passwordValid = false;
 
@@ -68,6 +74,9 @@
         // disabled color set just above.
         passwordInput.addTextChangedListener(passwordWatcher);
         headBar.setOnHeadBarClickListener(headBarListener);
+        // The keyboard's done key follows the same rule as the right head-bar text.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
         return root;
     }
 
@@ -81,20 +90,9 @@
                     getHostActivity().finish();
                     break;
                 case Right:
-                    // The right text color is only a visual cue; this flag is what actually blocks
-                    // submitting an invalid password.
-                    if (passwordValid) {
-                        // The field is re-read here so the request carries exactly what is on
-                        // screen at the moment of the tap.
-                        password = passwordInput.getText().toString();
-
-                        // Restores the neutral description, clearing any failure text left by an
-                        // earlier attempt before the new request goes out.
-                        tipView.setText(R.string.account_password_des);
-                        tipView.setTextColor(Color.parseColor("#787878"));
-
-                        submitPassword();
-                    }
+                    // The right text color is only a visual cue; submitIfValid checks the flag that
+                    // actually blocks submitting an invalid password.
+                    submitIfValid();
                     break;
                 default:
                     break;
@@ -134,6 +132,53 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
     };
+
+    /**
+     * Submits what is on screen when passwordValid is set and reports whether a request went out.
+     * Both the right head-bar text and the keyboard's done key go through here.
+     */
+    private boolean submitIfValid() {
+        if (!passwordValid) {
+            return false;
+        }
+        // The field is re-read here so the request carries exactly what is on screen at the
+        // moment of the tap.
+        password = passwordInput.getText().toString();
+
+        // Restores the neutral description, clearing any failure text left by an earlier attempt
+        // before the new request goes out.
+        tipView.setText(R.string.account_password_des);
+        tipView.setTextColor(Color.parseColor("#787878"));
+
+        submitPassword();
+        return true;
+    }
+
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter key reports both its press and its release here; only the press
+            // submits, but both are consumed so the field does not act on them.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (submitIfValid()) {
+                    hideKeyboard();
+                }
+            }
+            // An invalid password keeps the keyboard open next to the tip line that explains why.
+            return true;
+        }
+    };
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
 
     private void submitPassword() {
         Response.Listener<ContractBase> listener = new Response.Listener<ContractBase>() {
